The shared test base class repeats itself. The default account and password are written out in three helper signatures, the wait for the home screen is spelled out twice, and giving the server new data is a two-call sequence that two places must each get right. The login steps and the dialog confirmation also repeat the same view lookups. If one copy is changed and another is missed, the tests drift apart without any warning. Please state each of these once. Every helper that test classes call today must keep its name, parameters, defaults, timeouts and behaviour.

This class is the base that the app's tests build on, so its protected helpers are effectively an interface. Test classes call startApp, startLoggedIn, loginWithPassword, submitPasswordLogin, pointHomeTileAt and confirmDialog, often with no arguments at all. None of these helpers is wrong today. The trouble is that several facts they rely on are written down more than once, and nothing keeps the copies in agreement.

The clearest case is the default login. The same account and password literals stand as default values in loginWithPassword, submitPasswordLogin and startLoggedIn. If the data file's first account ever changes, all three signatures have to change together. Missing one gives a confusing result: startLoggedIn would work while a direct submitPasswordLogin(login) types stale credentials. Two constants, DEFAULT_ACCOUNT and DEFAULT_PASSWORD, remove that risk, and the comment above them can say which account they describe.

The second case is the server data. Both startHost and pointHomeTileAt call server.useData and then server.reset. The order is probably significant, since a reset before the new data arrives would presumably rebuild from the old data. I put the pair in one function, serveData, which takes a nullable string because startHost passes null and pointHomeTileAt passes serialized JSON. It makes the same two calls in the same order.

The third case is the wait for MainActivity with a limit of 30_000, which appears in startApp and again at the start of loginWithPassword. A small awaitHome covers both. startLoggedIn also waits for MainActivity, but with 10_000, after the login has already succeeded. I leave that call alone: folding it in would either triple its limit or require a timeout parameter for a single caller, and neither makes the code simpler.

The rest is view handling. The login helpers spell out findViewById with a type argument for every click and every text entry, although the class already has a view extension on Activity for exactly that lookup. Two short extensions on top of it, tap and enter, let submitPasswordLogin read as the four steps it performs: switch to password login, type the account, type the password, log in. A missing view still fails with a null pointer error at the lookup or the call on it, so a wrong layout id does not slip through quietly.

confirmDialog looks up btn_confirm twice, once in the waiting condition and once for the click, and the two expressions differ only in how they treat null. I name the lookup confirmButton and let it return a nullable View. I considered capturing the button in a variable inside the polling lambda, but that needs a mutable local and could click a button found on an earlier poll. Asking again after the wait keeps the present behaviour, including the condition in latestDialog that the dialog is still showing.

All the new functions are private, and so is the companion object that holds the constants. Test classes extend this one, and a protected final function with a common name such as tap would break any subclass that declares the same signature. Private members cannot clash in that way, and they add nothing to what subclasses are offered. Constants in a private companion can still serve as default values of protected functions, because those defaults are evaluated inside this class and callers only omit the argument.

Take submitPasswordLogin(login) as an example. Today it clicks use_verification_code_btn, sets account_input and password_input to the two literals from its own signature, and clicks login_btn. Afterwards it makes the same two clicks and sets the same two strings, now read from the constants. With an explicit account such as "bob@example.com", account_input receives that value both before and after, and the password still falls back to the default.

For pointHomeTileAt("/pages/mine/feedback/index"), the item gets jump_type 3 and that route as its jump_url, as it does now. The modified JSON then goes to server.useData, followed by server.reset, only through serveData. In startHost the argument is null in both versions, and the reset follows it in both. For confirmDialog, a dialog with no btn_confirm makes the condition false on every poll, so the check fails after the 5_000 limit exactly as it does at present. Once the button appears, it is clicked once.

No new test cases are needed, because no observable behaviour is meant to change, and the existing test classes already exercise these helpers. What deserves attention is that they compile untouched: calls without arguments, calls that pass only an account, and the protected view extension all have to resolve as before. I therefore leave the parameter names and their order alone, and keep view itself exactly as it is. The literals keep their exact values, since the login would otherwise probably be refused by the stand-in server.

@@ -30,20 +30,18 @@
     fun startHost() {
         AndroidKeyStoreProvider.clearEntries()
         server = AppHost.prepare()
-        server.useData(null)
-        server.reset()
+        serveData(null)
     }
 
     /** Launches the app as the launcher does and waits for the home screen. */
     protected fun startApp(): MainActivity {
         host.launch()
-        return host.runUntilTop(MainActivity::class.java, 30_000)
+        return awaitHome()
     }
 
     /** From the home screen: opens login through the Mine tab and logs in with a password. */
-    protected fun loginWithPassword(account: String = "alice@example.com", password: String = "Welvonix@2024") {
-        val main = host.runUntilTop(MainActivity::class.java, 30_000)
-        main.findViewById<View>(R.id.tab_profile).performClick()
+    protected fun loginWithPassword(account: String = DEFAULT_ACCOUNT, password: String = DEFAULT_PASSWORD) {
+        awaitHome().tap(R.id.tab_profile)
         submitPasswordLogin(host.runUntilTop(LoginActivity::class.java, 10_000), account, password)
         check(host.runUntil({ CommonUtil.getToken().isNotEmpty() && host.top() !is LoginActivity }, 20_000)) {
             "login failed; toasts: ${toasts()}"
@@ -51,11 +49,11 @@
     }
 
     /** On the login page: switches to password login, types the account and password and logs in. */
-    protected fun submitPasswordLogin(login: LoginActivity, account: String = "alice@example.com", password: String = "Welvonix@2024") {
-        login.findViewById<View>(R.id.use_verification_code_btn).performClick()
-        login.findViewById<EditText>(R.id.account_input).setText(account)
-        login.findViewById<EditText>(R.id.password_input).setText(password)
-        login.findViewById<View>(R.id.login_btn).performClick()
+    protected fun submitPasswordLogin(login: LoginActivity, account: String = DEFAULT_ACCOUNT, password: String = DEFAULT_PASSWORD) {
+        login.tap(R.id.use_verification_code_btn)
+        login.enter(R.id.account_input, account)
+        login.enter(R.id.password_input, password)
+        login.tap(R.id.login_btn)
     }
 
     /** Makes the first tile of the home page's third component push [route] (jump_type 3). */
@@ -65,12 +63,11 @@
             .asJsonObject.getAsJsonArray("data_list")[0].asJsonObject
         item.addProperty("jump_type", 3)
         item.addProperty("jump_url", route)
-        server.useData(data.toString())
-        server.reset()
+        serveData(data.toString())
     }
 
     /** Starts the app and logs in (by default as the data file's first account). */
-    protected fun startLoggedIn(account: String = "alice@example.com", password: String = "Welvonix@2024"): MainActivity {
+    protected fun startLoggedIn(account: String = DEFAULT_ACCOUNT, password: String = DEFAULT_PASSWORD): MainActivity {
         startApp()
         loginWithPassword(account, password)
         return host.runUntilTop(MainActivity::class.java, 10_000)
@@ -78,8 +75,8 @@
 
     /** Taps the confirm button of the dialog the app shows. */
     protected fun confirmDialog() {
-        check(host.runUntil({ latestDialog()?.findViewById<View>(R.id.btn_confirm) != null }, 5_000))
-        latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
+        check(host.runUntil({ confirmButton() != null }, 5_000))
+        confirmButton()!!.performClick()
     }
 
     /** Texts of every toast shown so far (the app's own CommonToast and plain ones). */
@@ -95,4 +92,30 @@
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    private fun Activity.tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun Activity.enter(id: Int, text: String) {
+        view<EditText>(id).setText(text)
+    }
+
+    /** The confirm button of the dialog the app shows, or null while there is none. */
+    private fun confirmButton(): View? = latestDialog()?.findViewById<View>(R.id.btn_confirm)
+
+    /** Waits for the home screen, allowing for a slow start. */
+    private fun awaitHome(): MainActivity = host.runUntilTop(MainActivity::class.java, 30_000)
+
+    /** Passes [json] to the server as its data, then resets the server. */
+    private fun serveData(json: String?) {
+        server.useData(json)
+        server.reset()
+    }
+
+    private companion object {
+        /** The data file's first account, which the login helpers use by default. */
+        const val DEFAULT_ACCOUNT = "alice@example.com"
+        const val DEFAULT_PASSWORD = "Welvonix@2024"
+    }
 }
